The password tests leave two paths unchecked. When a box is applied to every document, the locked document is only ever given the right password. No test shows that a wrong password there brings the panel back, rather than the multi-sign panel opening or the document being skipped. In signing mode, only removing a locked file is checked. Nothing shows that a file unlocked after a wrong try stays among the files to sign, in its place. Both paths should be covered, so that a regression in either is caught.

The tests drive the password panel with the `submit` helper. It waits for the password field of the file at index 0 and remembers the current panel in `window.askedPanel`. It then types the password, waits until the value has reached the field, clicks OK, and waits until the panel is gone or has been replaced. The replaced case exists because a wrong password rebuilds the panel. The first test relies on this: it submits "wrong", waits for the field again, then submits "secret".

That wrong-then-right sequence runs only in view mode, on one file. The apply-to-all test, `applyToAllAsksThePasswordOfAProtectedDocumentThenCopiesToIt`, submits the right password straight away and goes on to the multi-sign panel. The check it depends on, that the multi-sign panel appears only once the locked document is really open, is never tested against a bad password.

If a wrong password let the flow continue, the multi-sign panel could open with one document counted. The locked document could also be dropped silently. The current test would pass in both cases, since it never enters a bad password.

The signing-mode test, `removeOrCloseDropsTheFileFromTheFilesToSign`, covers one outcome of the panel: removing the file. The opposite outcome is not covered. A file opened with its password after a failed attempt should stay in the list of files to sign, ahead of the plain file that follows it. The printed result is how these tests read the list. For one file it is "Result: none\nFile: <path>\n". For two files I expect one "File:" line per file, in the order they were given. That is probably how the launcher prints it, and the new assertion will confirm it.

So I add two tests. The first signs `locked.pdf` (two pages, password "secret") together with a one-page `plain.pdf`. It submits "wrong", waits for the field to come back, and then submits "secret". It then waits for the title "Document 1 of 2 - locked.pdf". This follows the "Document 1 of 1 - plain.pdf" format that the remove test already waits for. Next it waits for `page_1` to render and checks that the password panel is no longer visible. Finally it closes the viewer and expects "Result: none\nFile: " + locked path + "\nFile: " + plain path + "\n". Under the remove test the same two files give only the plain line. That contrast is the point of having both tests.

The second test mirrors the apply-to-all test but submits "wrong" first. After the panel comes back, it checks that the multi-sign sign button does not exist yet. `viewer.visible` is only used in this file on ids that exist, so I don't want to rely on it for a missing element. Instead I evaluate `String(!!document.getElementById(...))` and compare it with "false". A string comparison matches the existing `assertEquals("none", viewer.eval(...))` pattern. Then the test submits "secret" and waits for the sign button. It asserts "2 documents can take the signature", signs, and matches the result against `MultiSignTest.copiedTo(first, locked)`. A wrong password therefore has to lead, in the end, to the same copy as a right one, with the locked document counted.

Two existing tests and one new one wait for a rendered page with the long expression `document.getElementById('page_1') && document.getElementById('page_1').naturalWidth > 0`. With three copies, one typo in a copy would leave a test waiting on a condition that never becomes true. I move this wait into a small static helper next to `submit`. It takes the viewer and a page id and builds the same expression. Its javadoc keeps the explanation the first test gave inline: a naturalWidth above zero means the picture was rendered, so the right password was accepted. The first test's comment shrinks to match, and the remove test calls the helper as well. The wait condition itself stays identical, so no check is loosened.

Why not make `submit` itself detect a wrong password and resubmit? It is meant to answer the panel exactly once. The tests stay readable because each password attempt is a visible line in the test. Hiding retries inside the helper would blur exactly the behaviour being checked. Likewise, I don't parameterise `PASSWORD` by file index. In the apply-to-all test the locked file is the second document, yet the existing test reaches it through the index-0 id. The panel probably numbers only the files it is asking about, so the constant stays as it is.

There are edge cases in the waits. After a wrong submit, `submit` returns once `window.askedPanel` differs from the current panel. The rebuilt field may not exist yet at that point, so each new test waits for the field before the next `submit`, as the first test does. The next `submit` call overwrites `window.askedPanel` with the new panel, so the second call waits for its own panel and not the old one. In the apply-to-all test, I place the absence check after the field is back. At that point the flow has certainly handled the wrong answer and is asking again. That is the moment a premature multi-sign panel would show.

I keep the apply-to-all files the same as the existing test, with three pages each. `MultiSignTest.placeOnSecondPage` needs a second page, and the expected copy pattern comes from the same helper, so the two tests differ only in the wrong attempt. For the signing test, `locked.pdf` has two pages so that `page_1` exists and the helper can wait on it. `plain.pdf` has one page because only its path matters.

Finally, the header comment describes what the file covers and how results are read. I extend it to mention that wrong passwords are tried both on open and in apply to all, and that a file can be kept as well as removed. It would otherwise undersell the new cases. The class javadoc, "on open and in the check of apply to all", is still accurate and stays.

@@ -1,6 +1,8 @@
 /*
  * Covers password-protected PDFs, both when a file is opened and when a box is applied to every
- * document. Each test builds its own files in a per-test TempDir and drives the password panel
+ * document. In both cases a wrong password has to be asked again, and a file that is unlocked has
+ * to stay among the files to sign just as a removed one has to leave them. Each test builds its
+ * own files in a per-test TempDir and drives the password panel
  * through the submit helper, which answers the panel once and then waits for that panel to be
  * replaced or removed. Results are read from the launcher's printed output: the files that remain,
  * or the documents a signature was copied to.
@@ -42,6 +44,15 @@
         viewer.waitFor("window.askedPanel && document.getElementById('pdfPasswordPanel') !== window.askedPanel");
     }
 
+    /**
+     * Waits for the picture of a page to be rendered. A naturalWidth above zero is only reached
+     * once the file was opened, so this also shows that the right password was accepted.
+     */
+    static void waitForRendered(ViewerSession viewer, String page) throws InterruptedException {
+        viewer.waitFor("document.getElementById('" + page + "') && document.getElementById('" + page
+                + "').naturalWidth > 0");
+    }
+
     @Test
     void aWrongPasswordIsAskedAgainAndTheRightOneShowsThePages() throws Exception {
         File locked = TestPdfs.protectedPdf(dir, "locked.pdf", 2, "secret");
@@ -54,9 +65,8 @@
             // replaced panel and not just a missing one.
             viewer.waitFor("document.getElementById('" + PASSWORD + "')");
             submit(viewer, "secret");
-            // page_1 exists only in a two-page file, and a naturalWidth above zero means its
-            // picture was rendered with the right password.
-            viewer.waitFor("document.getElementById('page_1') && document.getElementById('page_1').naturalWidth > 0");
+            // page_1 exists only in a two-page file, and it renders only with the right password.
+            waitForRendered(viewer, "page_1");
             assertTrue(viewer.visible("page_1_container"));
             assertFalse(viewer.visible("pdfPasswordPanel"));
         }
@@ -71,7 +81,7 @@
             // Removing the locked file leaves one document, which the title counts as 1 of 1.
             viewer.click("pdfPasswordPanel_remove_0");
             viewer.waitForTitle("Document 1 of 1 - plain.pdf");
-            viewer.waitFor("document.getElementById('page_1') && document.getElementById('page_1').naturalWidth > 0");
+            waitForRendered(viewer, "page_1");
             viewer.close();
             // Closing returns no result, and only the plain file is still listed.
             assertEquals("Result: none\nFile: " + plain.getAbsolutePath() + "\n", viewer.result());
@@ -82,6 +92,26 @@
             // Closing the panel of the only file also closes the viewer, with no files listed.
             viewer.click("pdfPasswordPanel_close");
             assertEquals("Result: none\n", viewer.result());
+        }
+    }
+
+    @Test
+    void anUnlockedFileStaysAmongTheFilesToSign() throws Exception {
+        File locked = TestPdfs.protectedPdf(dir, "locked.pdf", 2, "secret");
+        File plain = TestPdfs.pdf(dir, "plain.pdf", 1, PDRectangle.A4);
+        try (ViewerSession viewer = ViewerSession.sign(locked, plain)) {
+            viewer.waitFor("document.getElementById('" + PASSWORD + "')");
+            // A wrong password does not drop the file; the panel is only asked again.
+            submit(viewer, "wrong");
+            viewer.waitFor("document.getElementById('" + PASSWORD + "')");
+            submit(viewer, "secret");
+            viewer.waitForTitle("Document 1 of 2 - locked.pdf");
+            waitForRendered(viewer, "page_1");
+            assertFalse(viewer.visible("pdfPasswordPanel"));
+            viewer.close();
+            // Closing returns no result, and both files are still listed in their order.
+            assertEquals("Result: none\nFile: " + locked.getAbsolutePath() + "\nFile: " + plain.getAbsolutePath()
+                    + "\n", viewer.result());
         }
     }
 
@@ -104,4 +134,27 @@
         }
     }
 
+    @Test
+    void applyToAllAsksAgainAfterAWrongPasswordThenCopiesToTheDocument() throws Exception {
+        File first = TestPdfs.pdf(dir, "first.pdf", 3, PDRectangle.A4);
+        File locked = TestPdfs.protectedPdf(dir, "lockedSecond.pdf", 3, "secret");
+        try (ViewerSession viewer = ViewerSession.sign(first, locked)) {
+            String box = MultiSignTest.placeOnSecondPage(viewer);
+            viewer.click(box + "_multiSignPdf_button");
+            submit(viewer, "wrong");
+            // A wrong password brings the password panel back, and the multi-sign panel still
+            // waits for the locked document to be opened.
+            viewer.waitFor("document.getElementById('" + PASSWORD + "')");
+            assertEquals("false",
+                    viewer.eval("String(!!document.getElementById('" + MultiSignTest.PANEL + "sign_button'))"));
+            submit(viewer, "secret");
+            viewer.waitFor("document.getElementById('" + MultiSignTest.PANEL + "sign_button')");
+            // The failed try does not cost the locked document its place among the targets.
+            assertEquals("2 documents can take the signature", viewer.text(MultiSignTest.PANEL + "correctDocumentMessage"));
+            viewer.click(MultiSignTest.PANEL + "sign_button");
+            String result = viewer.result();
+            assertTrue(result.matches(MultiSignTest.copiedTo(first, locked)), result);
+        }
+    }
+
 }
